The exchange order detail screen fails silently in most error cases. If the detail request fails, the reply is not valid JSON, or the server sends a failure code without a message, the user sees a blank screen or an empty toast. Opening the screen without an order id sends a broken request. Choosing an address that carries no id is quietly ignored. An unparseable reply to the address change gives no feedback at all. Every such failure should end in a clear message, using the server's text when it sends one, so that users know to retry or reselect.

This screen loads one exchange order and, while the order is unshipped, lets the user pick a different delivery address. It has two network calls, getDetail and changeAddress, plus one result hand-off from the address list. I looked at how each of these paths behaves when something goes wrong. The answer is mostly nothing visible: the error is either swallowed or shown as a toast whose text may be empty.

In getDetail the onError callback has an empty body. A dropped connection or a server error leaves the views with the text from the layout, and the user cannot tell whether the screen is loading or broken. changeAddress already handles its own onError properly: it checks call.isCanceled() and stays quiet when the screen is closing, and otherwise shows a retry message. The detail call should follow the same rule. Cancellation matters because both calls are tagged with this activity, and they are probably cancelled by that tag when it is destroyed. A toast for that case would be noise.

The onResponse of getDetail has three more silent exits. A null response returns without a word. A JSONException, for example from an HTML error page or a reply without a "data" object, only reaches e.printStackTrace(). A non-"200" code shows json.optString("ms"). Because optString returns "" for a missing key, a reply like {"code":"500"} gives an empty toast. Depending on ToastUtils that is either an empty bubble or nothing. The comment above that branch even says "or nothing if ms is also missing". The intent was clearly to show the server's message, and there is just no fallback for when the server sends none.

changeAddress has the same gap in a different shape. When JsonUtils.parseByGson cannot produce a BaseBean, the method returns, and the user has no idea whether the address changed. When it does parse, bean.getMs() is always shown, even when it is empty. On a failed change with no message, the user gets no hint that the address is still the old one.

Two more problems come before any network call. In initData the order id is read with getStringExtra("orderid") and used unchecked. MyJfdhActivity builds an intent for this screen and presumably puts the extra. But the header comment itself notes that there is no start helper to enforce it. A missing extra leaves orderid null, and addParams would carry a null value into the form body, which probably fails inside the HTTP layer instead of telling anyone what happened. In onActivityResult a missing address is handled by doing nothing, and an AddressBean whose getId() is empty is passed straight to changeAddress as addressid. That either fails the same way or sends a request the server can only reject.

The fix I want is one consistent rule: every failure path ends in a toast. Where the server gives a message, that message wins. Where it gives none, a fixed Chinese message in the same tone as the existing "请稍后再试" is shown. For that I add a small private helper, showMessage(ms, fallback), which shows ms unless TextUtils.isEmpty(ms), in which case it shows the fallback. It covers both org.json's "" for a missing key and a null getMs() from the Gson bean. Two private constants hold the fallback texts for "detail failed to load" and "address change failed", because each of them is used in more than one place. TextUtils needs an import from android.text, and that import is part of the change.

I considered putting the fallback inside ToastUtils so that an empty string never produces an empty toast anywhere. That class is shared across the app, though, and a generic fallback there could not say which operation failed. It would also change behaviour on screens that do not ask for it. Keeping the helper private to this activity keeps the change to this file's own job. I also considered closing the activity when the detail fails to load. I decided against it: a network hiccup on reload after a successful address change would throw the user out of a screen that still shows valid data. A toast is enough there. The missing order id is different. Without it there is nothing this screen can ever load or change, so initData shows "订单信息有误，请重新进入", calls finish() and returns before getDetail runs. The status bar and title setup above the check stay as they are.

For the address result, the structure is that all three guards (request code, RESULT_OK, non-null data) must still pass before anything happens. Backing out of the list still sends nothing and still shows nothing, which is right because the user chose to leave. Only inside that branch does a null AddressBean or an empty id now produce "未获取到收货地址，请重新选择" and return, instead of silently ending. The valid case still calls changeAddress(addressBean.getId()) exactly as before. The comment there is updated because it said the null case is "handled below" when it was really just skipped.

In getDetail the JSONException branch keeps its printStackTrace and adds a toast with a distinct text, "订单数据异常，请稍后再试". That way a malformed reply can be told apart from a network failure when someone reports it. The comment about getJSONObject throwing is corrected to say that the catch now shows a message, while the views still keep their previous text. The same fallback as onError covers the null response. The non-"200" branch uses showMessage with the detail fallback, and its comment no longer says "or nothing".

In changeAddress, a null bean now shows the change-failed fallback. On "200" the server message is shown if present, otherwise "收货地址已修改", and getDetail() is still called afterwards, so the screen still reflects what the server holds. On any other code the server message or the change-failed fallback is shown. The onError of changeAddress is left untouched, including its existing "请稍后再试" text, because it already does what the rest of the file is now being brought in line with.

Two examples show the difference. Suppose the detail endpoint replies {"code":"500"}. Today json.optString("code") is "500", the branch calls ToastUtils.showToast(""), and the user sees an empty toast or none. With the change, showMessage("", MSG_DETAIL_FAILED) shows "订单详情加载失败，请稍后再试". Suppose instead it replies {"code":"200","data":"x"}. Today getJSONObject("data") throws, the trace is printed, and the screen stays empty. With the change, the same exception shows "订单数据异常，请稍后再试". A normal reply with code "200" and a data object behaves exactly as before. No view text changes, and the address button still depends only on status "0".

One interaction is worth noting. After a successful address change, the success toast is followed by getDetail. If that reload then fails, a second toast saying the detail failed to load appears. I think that is correct: the change went through, but the displayed address may be stale, and the user should know that.

Nothing about the requests changes. The same URLs are used, with the same uid, orderid and addressid parameters and the same tag. The only effect callers can notice is that launching without an "orderid" extra, or with an empty one, now closes the screen with a message instead of sending a request. MyJfdhActivity presumably always supplies the extra, so it is unaffected. The header comment is extended to describe the missing-id behaviour and the general rule that failures always end in a message.

For tests, a Robolectric-style test with the HTTP layer stubbed should pin down several cases. Starting without the extra finishes the activity and fires no request. A {"code":"500"} reply shows the fallback, and one with an "ms" shows that "ms". A non-JSON reply shows the data-error text. A cancelled call shows nothing. An address result with an empty id shows the reselect message and does not call the change endpoint. A change reply that does not parse shows the change-failed text, while a "200" reply still triggers a second detail request.

@@ -5,10 +5,14 @@
  * org.json and fills the views. The address button is visible only for status "0". Tapping it
  * opens AddressListActivity for a result. The chosen address id goes to changeAddress, which calls
  * getDetail again on code "200" so the screen shows the new address.
+ * Without an order id the screen shows a message and closes. Every other failure (network, server
+ * code, unparseable reply, an address without an id) ends in a toast with the server's ms text or,
+ * when the server sent none, a fixed message, never in silence or an empty toast.
  */
 package com.dralero.wdg.ui.activity.my.jf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
      */
     private String orderid = "";
 
+    /**
+     * Shown when the detail cannot be loaded and the server gave no message of its own.
+     */
+    private static final String MSG_DETAIL_FAILED = "订单详情加载失败，请稍后再试";
+    /**
+     * Shown when the address change fails and the server gave no message of its own.
+     */
+    private static final String MSG_CHANGE_FAILED = "收货地址修改失败，请稍后再试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jf_order_detail;
@@ -75,6 +88,13 @@
         initStatusBar(topView, false);
         titleContent.setText("订单详情");
         orderid = getIntent().getStringExtra("orderid");
+        // Without an order id there is nothing to load or change. Posting a null parameter would
+        // fail inside the HTTP layer, so say so and close instead.
+        if (TextUtils.isEmpty(orderid)) {
+            ToastUtils.showToast("订单信息有误，请重新进入");
+            finish();
+            return;
+        }
         getDetail();
     }
 
@@ -106,11 +126,14 @@
         // is non-null. Backing out of the list sends nothing.
         if (requestCode == AddressListActivity.ADDRESS_CHOOSE && resultCode == RESULT_OK && data != null) {
             // Reads a Parcelable AddressBean under the key "address". This gives null when the
-            // extra is absent, which is handled below.
+            // extra is absent. A missing address or one without an id cannot be sent, so the user
+            // is told to choose again instead of the choice being dropped silently.
             AddressBean addressBean = data.getParcelableExtra("address");
-            if (addressBean != null) {
-                changeAddress(addressBean.getId());
+            if (addressBean == null || TextUtils.isEmpty(addressBean.getId())) {
+                ToastUtils.showToast("未获取到收货地址，请重新选择");
+                return;
             }
+            changeAddress(addressBean.getId());
         }
     }
 
@@ -128,25 +151,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Same rule as changeAddress: a cancelled call (the screen is closing)
+                        // stays quiet, and any other failure tells the user the detail did not load.
+                        if (!call.isCanceled()) {
+                            ToastUtils.showToast(MSG_DETAIL_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (response == null) {
+                            ToastUtils.showToast(MSG_DETAIL_FAILED);
                             return;
                         }
                         try {
                             JSONObject json = new JSONObject(response);
                             // optString returns an empty string for a missing key. A missing code
                             // therefore counts as failure, and the toast then shows the ms text,
-                            // or nothing if ms is also missing.
+                            // or MSG_DETAIL_FAILED if ms is also missing.
                             if (!"200".equals(json.optString("code"))) {
-                                ToastUtils.showToast(json.optString("ms"));
+                                showMessage(json.optString("ms"), MSG_DETAIL_FAILED);
                                 return;
                             }
                             // getJSONObject throws when "data" is missing or is not an object. The
-                            // catch below handles it, and the views keep their previous text.
+                            // catch below handles it with a message, and the views keep their
+                            // previous text.
                             JSONObject data = json.getJSONObject("data");
                             tvName.setText(data.optString("name"));
                             ViewUtils.loadImage(mContext, data.optString("pic"), ivPic);
@@ -172,6 +201,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("订单数据异常，请稍后再试");
                         }
                     }
                 });
@@ -201,16 +231,28 @@
                     public void onResponse(String response, int id) {
                         BaseBean bean = JsonUtils.parseByGson(response, BaseBean.class);
                         if (bean == null) {
+                            // The reply could not be read, so the change cannot be confirmed.
+                            ToastUtils.showToast(MSG_CHANGE_FAILED);
                             return;
                         }
-                        // The message is always shown. On code "200" the detail is fetched again
-                        // instead of being patched locally, so the screen shows what the server
-                        // holds.
-                        ToastUtils.showToast(bean.getMs());
+                        // A message is always shown: the server's ms, or a fixed text when it sent
+                        // none. On code "200" the detail is fetched again instead of being
+                        // patched locally, so the screen shows what the server holds.
                         if ("200".equals(bean.getCode())) {
+                            showMessage(bean.getMs(), "收货地址已修改");
                             getDetail();
+                        } else {
+                            showMessage(bean.getMs(), MSG_CHANGE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so that a
+     * failure never ends in an empty toast.
+     */
+    private void showMessage(String ms, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(ms) ? fallback : ms);
+    }
 }
